When a student reopens the intro screen of a timed test that is already under way, the countdown looks the same with forty minutes left as with forty seconds left, so it is easy to miss that the time is nearly gone. Make the last minute stand out: the countdown should turn red from 60 seconds down, and a short message should say once how many seconds remain. The message should appear only while this screen is in front. Tests without a time limit get neither, and a countdown with more than a minute left keeps its usual colour.

The tick handler formats the remaining time into countdown_text, enables start_btn and posts itself again after 1000 milliseconds. Nothing in that branch depends on how much time is left. The text is set the same way on every tick, and the student has to read the digits to learn that the test is about to close. On a screen whose main purpose at that moment is to get them back into the test, that is a real gap.

The tick is the natural place to decide this, because it is where the displayed number changes. Deciding only when the info is loaded would handle a student who arrives with 40 seconds left, but not one who arrives with 90 and lingers. So each tick hands its value to a small method that sets the colour and, when due, shows the message. The value has to be the one the text is built from: info.setCountdown has already lowered the stored number by one before setText runs, so reading it back from info would make the message one second lower than the digits beside it.

Take a timed test with 61 seconds left. Today the text reads 01′01″ in the layout's colour, and the next tick reads 01′00″ in the same colour. With the new lines the first tick is unchanged, since 61 is greater than LOW_TIME_SECONDS, and the tick at 60 turns the text red and shows 答题时间仅剩60秒，请尽快完成测试. The tick at 59 stays red and says nothing more. If the first tick after opening the screen is already at 40, the text is red at once and the message says 40, because it uses the actual remainder and not a fixed phrase about one minute.

The usual colour comes from the layout, so I read it from countdown_text in initView, before any tick can have changed it, and put it back whenever the time is above the limit. Hard-coding a second colour for the normal state would risk drifting from the layout. For the warning I use a plain colour constant in the class, because I have not checked whether the app's colour resources include a suitable red, and this needs no new resource. Restoring matters because the same screen instance can probably load a fresh attempt after a short one, and the red must not carry over.

The message needs more care than the colour. The tick reschedules itself without asking whether the screen is in front, so it probably keeps running while the test screen that the student opened from here lies on top. A toast from the screen underneath would then interrupt someone who is already answering. Checking hasWindowFocus avoids that. The flag is set only when the message is really shown, so if a loading dialog holds the focus for the first tick, the message waits for a later one and quotes the number valid then.

The flag returns to false whenever the time is above a minute, so a longer new attempt gets its own message. One case I accept: a second attempt that also starts at 60 seconds or less on the same screen instance turns red but does not repeat the message. Covering it would mean tying the flag to a particular attempt, which seems too much for a reminder whose colour still works.

Tests with no limit need an explicit exception. A value of zero or less from getMinute stands for no limit, and the countdown row is probably hidden for them, yet the handler may still be ticking. Without that condition a student could be told that seconds remain in a test that has no visible clock. The condition shares the branch for plenty of time, so both keep the normal colour and stay silent.

A test should pin the boundary at 61 and 60 seconds, a single message across successive ticks, no message while the window lacks focus followed by one when it gains it, the normal colour coming back when the time rises above a minute, and silence for a limit of zero. The digits, the one-second rhythm and the enabling of start_btn stay as they are.

@@ -105,6 +105,23 @@
     StuTestInfo info;
 
     /**
+     * A timed test in progress counts as short of time once this many seconds or fewer remain.
+     */
+    private static final long LOW_TIME_SECONDS = 60;
+    /**
+     * Colour of the countdown text while the test is short of time.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
+    /**
+     * The countdown text's colour from the layout, put back when there is enough time again.
+     */
+    private int normalCountdownColor;
+    /**
+     * Set once the low-time message has been shown, so that later ticks do not repeat it.
+     */
+    private boolean lowTimeNoticeShown;
+
+    /**
      * Both ids are passed as string extras under the keys that initView reads back, so the key
      * strings on both sides must match.
      */
@@ -129,6 +146,7 @@
     @Override
     public void initView() {
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this,R.color.white));
+        normalCountdownColor = countdown_text.getCurrentTextColor();
         countdown_layout.setVisibility(View.GONE);
 
         // Until the first response arrives, only the loading layout is visible; setTestInfo swaps
@@ -407,6 +425,7 @@
                 String sttr = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
                 info.setCountdown(info.getCountdown() - 1);
                 countdown_text.setText(mstr + "\u2032" + sttr + "\u2033");
+                updateLowTimeNotice(remaining);
                 start_btn.setEnabled(true);
                 sendEmptyMessageDelayed(1, 1000);
             } else {
@@ -424,6 +443,27 @@
     private void autoSubmit() {
         start_btn.setEnabled(false);
         mPresenter.submitTest(info.getMyTestID(), null);
+    }
+
+    /**
+     * Called on every tick with the number of seconds that the countdown text shows. In the last
+     * minute the text turns red and a message gives the remaining seconds once.
+     */
+    private void updateLowTimeNotice(long remaining) {
+        // A limit of zero or less means the test is not timed, so it never counts as short of
+        // time even though the handler may be ticking.
+        if (info.getMinute() <= 0 || remaining > LOW_TIME_SECONDS) {
+            countdown_text.setTextColor(normalCountdownColor);
+            lowTimeNoticeShown = false;
+            return;
+        }
+        countdown_text.setTextColor(LOW_TIME_COLOR);
+        // The handler also ticks while another screen is on top. The message then waits until
+        // this window has the focus, so it does not disturb a student who is already answering.
+        if (!lowTimeNoticeShown && hasWindowFocus()) {
+            lowTimeNoticeShown = true;
+            TSUtil.showLong("答题时间仅剩" + remaining + "秒，请尽快完成测试");
+        }
     }
 
     StuTestTimeOutDialog dialog;
